The Maxima button in each group's result tab does nothing when clicked. Its count spinner and output field sit next to the working Minima controls but are never used. Clicking Maxima should search the group's fit between the X bounds for local maxima, just as Minima does for minima. It should honour its own count and show the result in its own field, so peaks can be found as well as troughs.

Each ResultsTab builds a Minima button and a Maxima button, each with its own count spinner (nMin, nMax) and text field (minimaText, maximaText). Only Minima does any work. Its listener fits the group's noisy data with the tab's settings and asks a ScalarRootLocator for twice nMin roots of derivative deriv+1 between the bounds. It then keeps a root as a minimum when that next derivative is negative halfway back to the previous root or the lower bound. The Maxima listener has an empty actionPerformed, so nMax and maximaText are dead controls.

A maximum is the same search with the opposite sign test: the next derivative is positive just before the root instead of negative. The fit, the root search, the halfway probe and the NaN handling are identical. One option is a second listener that copies the whole fit-and-search body, which would be the fourth copy of that fit code in the panel. Instead I turn the minima listener into one shared listener registered on both buttons. It reads ev.getSource() to decide which kind of extremum to keep, which spinner limits the count and which field receives the text. For that, maximaButton becomes final so the anonymous class can compare against it. It is already declared before the listener. The empty Maxima listener goes away, and the comments that describe only minima are adjusted.

The behaviour of Minima must not change. When the source is minimaButton, wantMax is false, count is nMin, out is minimaText, and the test is still slope < 0.0. The root request is still 2*nMin, and the empty-result text is still "NaN". Callers that locate the Minima button and click it keep getting the same output. The sign test stays strict in both directions, so a probe value of exactly 0.0 counts as neither kind, as it does today for minima. The scan still stops at the first NaN root.

Take bounds 0 and 4, deriv 0, and roots of the first derivative at 1.0 and 2.5. Suppose the first derivative is negative at 0.5 and positive at 1.75. Today Minima shows "1.0", and clicking Maxima leaves maximaText empty. Afterwards Minima still shows "1.0", and Maxima with nMax at 1 asks for 2 roots, rejects 1.0 because the probe is negative, accepts 2.5 and shows "2.5". If every probe is negative, Maxima shows "NaN". With nMax at 2 and roots 1.0, 2.5 and 3.5, where the probes before them are negative, positive and negative, Maxima asks for 4 roots and shows only "2.5", because 3.5 fails the positive test.

A test should build a group whose fit has a clear single peak, for example y = -(x-2)^2 sampled on 0 to 4. It should click Maxima and check that maximaText holds a value near 2 while minimaText stays untouched. A second check should click Minima on a valley-shaped group and confirm the existing output is unchanged and maximaText stays empty. It is also worth checking that nMax, not nMin, limits how many maxima are listed.

@@ -607,16 +607,22 @@
             // nMax gets its own model; sharing nMin's model would make the two spinners move
             // together.
             model = new SpinnerNumberModel(ivalue,imin,imax,istep);
-			JButton maximaButton = new JButton("Maxima");
+			final JButton maximaButton = new JButton("Maxima");
 			this.nMax = new JSpinner(model);
 			this.maximaText = new JTextField();
 			this.minimaText = new JTextField();
 
-			// Fits the tab's noisy data with the current settings. It then looks for points where
-			// derivative deriv+1 crosses zero between the X bounds and writes up to nMin minima,
-			// separated by spaces, into minimaText.
-			minimaButton.addActionListener(new ActionListener(){
+			// Shared by the Minima and Maxima buttons. Fits the tab's noisy data with the current
+			// settings, then looks for points where derivative deriv+1 crosses zero between the X
+			// bounds. Minima writes up to nMin minima into minimaText; Maxima writes up to nMax
+			// maxima into maximaText. Values are separated by spaces.
+			ActionListener extremaListener = new ActionListener(){
 				public void actionPerformed(ActionEvent ev){
+					// The clicked button decides the kind of extremum, the count and the output
+					// field.
+					boolean wantMax = ev.getSource() == maximaButton;
+					JSpinner count = wantMax ? nMax : nMin;
+					JTextField out = wantMax ? maximaText : minimaText;
 					ResultsTab RTB = ResultsTab.this;
 					DblMatrix[] x = X;
 					DblMatrix y = Y;
@@ -661,7 +667,7 @@
 					ScalarRootLocator optim = new ScalarRootLocator(funfun,minX,maxX);
 					// Roots where the sign changes alternate between minima and maxima, so twice the
 					// requested count is sought.
-					optim.setNRoots(2*(Integer) nMin.getValue());
+					optim.setNRoots(2*(Integer) count.getValue());
 					// The root target is zero, since extrema are zeros of the next derivative; the
 					// try block cannot fail for a constant.
 					DblMatrix ytarget=null;
@@ -675,32 +681,30 @@
 					optim.run();
 					
 					// A root is a minimum when the next derivative is negative halfway back to the
-					// previous root (or the lower bound); up to the requested count are shown.
+					// previous root (or the lower bound), and a maximum when it is positive there;
+					// up to the requested count are shown.
 					DblMatrix roots = optim.getResult();
-					String mins = "";
+					String hits = "";
 					int found = 0;
 					double prev = Math.min(minX.getDoubleAt(0).doubleValue(), maxX.getDoubleAt(0).doubleValue());
-					// The scan stops at the first NaN root, after nMin minima, or at the end of
-					// the roots. For example, with bounds 0 and 4 and roots 1.0 and 2.5, the slope
-					// is tested at 0.5 for the first root and at 1.75 for the second.
-					for(int j=0; j<roots.getN() && found<(Integer) nMin.getValue() && !roots.getDoubleAt(j).isNaN(); j++){
+					// The scan stops at the first NaN root, after the requested count, or at the
+					// end of the roots. For example, with bounds 0 and 4 and roots 1.0 and 2.5, the
+					// slope is tested at 0.5 for the first root and at 1.75 for the second.
+					for(int j=0; j<roots.getN() && found<(Integer) count.getValue() && !roots.getDoubleAt(j).isNaN(); j++){
 						double r = roots.getDoubleAt(j).doubleValue();
-						if(funfun.getValueAt(new DblMatrix(0.5*(prev+r))).getDoubleAt(0).doubleValue() < 0.0){
-							mins = mins + (found++ == 0 ? "" : " ") + r;
+						double slope = funfun.getValueAt(new DblMatrix(0.5*(prev+r))).getDoubleAt(0).doubleValue();
+						if(wantMax ? slope > 0.0 : slope < 0.0){
+							hits = hits + (found++ == 0 ? "" : " ") + r;
 						}
 						prev = r;
 					}
-					// NaN is shown when no root passes the minimum test.
-					minimaText.setText(found == 0 ? "NaN" : mins);
+					// NaN is shown when no root passes the test.
+					out.setText(found == 0 ? "NaN" : hits);
 					
 				}
-			});
-
-			maximaButton.addActionListener(new ActionListener(){
-				public void actionPerformed(ActionEvent ev){
-
-				}
-			});
+			};
+			minimaButton.addActionListener(extremaListener);
+			maximaButton.addActionListener(extremaListener);
 
 			JPanel vbox = new JPanel(new GridLayout(2,1));
 			vbox.add(minimaButton);
